The consultation home screen mishandles empty server answers. If the banner request returns no data, no banner is shown at all, even though a default image exists for exactly that case. Banner entries without an image URL become blank slides. If pulling to refresh brings back no recommended doctors, the screen keeps showing the previous doctors as if they were still current. The banner should always show something sensible. Pull-to-refresh should reflect what the server returns now, including the case where it returns nothing. Today the screen can look empty or stale for no visible reason.

The banner path has two steps. `loadBanner` asks for banner type "2". Only when `data` is not empty does it parse the entries, collect each `getImgUrl()` into a list and call `initBanner`. `initBanner` has a fallback: a null or empty list is replaced by a single default image built from the `http_host` string. That fallback is only reached when the server sends a non-empty string that parses to an empty array. When `data` itself is empty, `initBanner` is never called and the banner view stays unset. So the one case the fallback seems meant for, "the server has nothing for us", ends in a blank banner.

The loop also copies every `getImgUrl()` as it is. An entry whose URL is empty or missing still gets a slot in the adapter. It shows as an empty rounded image in the rotation. If every entry lacks a URL, the list is non-empty, so the fallback never triggers and the whole banner is blank slides.

My plan is for `loadBanner` to always end in `initBanner`. It will start from an empty list and only parse when `data` is not empty. It will tolerate a null result from `parseArray` and skip entries that are null or whose URL is empty. `getImgUrl()` is probably a String, which suits `StringUtils.isEmpty`. With that, "nothing usable came back" always reaches the existing fallback.

Inside `initBanner`, the two branches carry identical adapter, indicator, loop and gravity settings. The only difference is that the first branch swaps in the default list. The inner `if (list.size() > 0)` in the else branch can never be false there. I am collapsing this into one path: replace the list if it is null or empty, then configure the banner once. This is the natural form now that the fallback is meant to be reached routinely. It also keeps the default image and real images from drifting apart in presentation. Corner value 12, auto loop, 3000 ms and the circle indicator stay as they are, and so does the default path. The javadoc on `loadBanner` currently says empty data leaves the banner unset. That stops being true, so I am rewriting it. The comment on `initBanner` is reworded to match the single path.

The doctor list has a similar gap. In `loadData`'s `onSuccess`, `mList` is reassigned and handed to `mAdapter.setDataList` only when `data` is non-empty. `finishRefresh` is called either way. After a refresh that returns no recommended doctors, the spinner closes but the adapter still holds the previous list. The field comment claims `mList` is replaced as a whole by each successful load, and an empty answer breaks that promise. I am making an empty `data`, or a null parse result, produce an empty `ArrayList` that is passed to the adapter. That way the list always mirrors the latest response, and `finishRefresh` still runs afterwards in every case.

I considered keeping the old doctors on an empty response and showing them as a cached view. But the refresh gesture exists to get the current recommendation set, and this callback is a success callback, so the server really has said "none". Failures presumably go through a different callback and are not touched here, so a network error still leaves the old list in place. Replacing on success also matches what the field comment already describes. I am extending that comment to say an empty response leaves the list empty.

Some concrete cases. With banner `data` equal to "", today nothing is shown; afterwards the banner shows the single default image and loops. With `data` holding two entries, the first with imgUrl "" and the second with "a.jpg", today two slides appear and one is blank; afterwards one slide shows "a.jpg". For doctors: the list shows three entries, the user pulls to refresh, and `data` comes back "". Today the three remain; afterwards the list is empty and the refresh indicator closes. A non-empty doctor response behaves exactly as before.

A test should pin down several things. An empty banner payload still calls `initBanner` with an empty list, so the default URL is used. Entries with empty URLs are filtered out before the adapter sees them. A payload of only URL-less entries also lands on the default. For doctors, an empty response after a populated one results in `setDataList` being called with an empty list, and `finishRefresh` is still invoked.

@@ -47,7 +47,7 @@
     private TextView tv1, tv2, tv3, tv4, tv5;
     private RecyclerView rv1;
     /**
-     * Replaced as a whole by each successful doctor load.
+     * Replaced as a whole by each successful doctor load; an empty response leaves it empty.
      */
     private List<DoctorListBean> mList = new ArrayList<>();
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -142,52 +142,48 @@
     }
 
     /**
-     * A null or empty list falls back to one default image under the http_host string; both
-     * branches show rounded images with corner value 12, loop automatically every 3000 ms and use
-     * a circle indicator.
+     * A null or empty list falls back to one default image under the http_host string; the images
+     * are shown rounded with corner value 12, loop automatically every 3000 ms and use a circle
+     * indicator.
      */
     private void initBanner(List<String> list) {
         if (list == null || list.size() == 0) {
             list = new ArrayList<>();
             list.add(getString(R.string.http_host) + "files/seed/xebuazn85e8w31g1j45k.jpg");
-            banner.addBannerLifecycleObserver(this).setAdapter(new BannerImageAdapter<String>(list) {
-                @Override
-                public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                    //图片加载自己实现
-                    GlideUtil.displayRound(ConsultationActivity.this, data, holder.imageView, 12, true);
-                }
-            }).setIndicator(new CircleIndicator(this)).isAutoLoop(true).setLoopTime(3000).setIndicatorGravity(1).start();
-        } else {
-            if (list.size() > 0) {
-                banner.addBannerLifecycleObserver(this).setAdapter(new BannerImageAdapter<String>(list) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                        //图片加载自己实现
-                        GlideUtil.displayRound(ConsultationActivity.this, data, holder.imageView, 12, true);
-                    }
-                }).setIndicator(new CircleIndicator(this)).isAutoLoop(true).setLoopTime(3000).setIndicatorGravity(1).start();
-            }
         }
-
-    }
-
-
-    /**
-     * Requests banner type "2"; empty data leaves the banner unset.
+        banner.addBannerLifecycleObserver(this).setAdapter(new BannerImageAdapter<String>(list) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                //图片加载自己实现
+                GlideUtil.displayRound(ConsultationActivity.this, data, holder.imageView, 12, true);
+            }
+        }).setIndicator(new CircleIndicator(this)).isAutoLoop(true).setLoopTime(3000).setIndicatorGravity(1).start();
+
+    }
+
+
+    /**
+     * Requests banner type "2"; empty data, or entries without an image URL, fall back to the
+     * default image.
      */
     private void loadBanner() {
         ConsultationHttpUtil.getBanner("2", Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                List<String> list1 = new ArrayList<>();
                 if(!StringUtils.isEmpty(data)){
-                    // Each banner entry gives one image URL, in server order.
+                    // Each banner entry gives one image URL, in server order; entries without one
+                    // are skipped.
                     List<ConsultationBannerBean> list = JSONArray.parseArray(data, ConsultationBannerBean.class);
-                    List<String> list1 = new ArrayList<>();
-                    for (ConsultationBannerBean bean : list) {
-                        list1.add(bean.getImgUrl());
+                    if (list != null) {
+                        for (ConsultationBannerBean bean : list) {
+                            if (bean != null && !StringUtils.isEmpty(bean.getImgUrl())) {
+                                list1.add(bean.getImgUrl());
+                            }
+                        }
                     }
-                    initBanner(list1);
                 }
+                initBanner(list1);
             }
         });
     }
@@ -203,12 +199,12 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        if(!StringUtils.isEmpty(data)){
-                            // The parsed list is handed straight to the adapter, replacing what it
-                            // showed.
-                            mList = JSONArray.parseArray(data, DoctorListBean.class);
-                            mAdapter.setDataList(mList);
-                        }
+                        // The parsed list is handed straight to the adapter, replacing what it
+                        // showed; an empty response clears the list instead of keeping stale
+                        // doctors.
+                        List<DoctorListBean> list = StringUtils.isEmpty(data) ? null : JSONArray.parseArray(data, DoctorListBean.class);
+                        mList = list == null ? new ArrayList<>() : list;
+                        mAdapter.setDataList(mList);
                         // The refresh indicator is closed whether or not new data has been set.
                         mSmartRefreshLayout.finishRefresh();
                     }
